On the seat plan, a seat beside a column aisle pays for the whole gap out of its own cell. Where the grid gives every column equal room, the seats in those columns are drawn much narrower than the rest, so the plan looks wrong and names have less space. All seats should come out the same size, to within a pixel of rounding, with the aisles as wide as now and still after the same columns. In a right-to-left layout the gaps should also fall on the far side of the seat, which there is the left. Rooms without column aisles must look unchanged in left-to-right layouts.

The offsets treat the two directions of the grid alike, and that is the root of the trouble. `getItemOffsets` gives each seat `seatSpacing` on the near sides, and on the far sides `seatSpacing` plus `aisleWidth` if an aisle follows. For row aisles that is harmless, because the grid can simply grow longer along the direction it scrolls. Across the columns there is a fixed amount of room, and a grid layout manager probably divides it into equal cells. An offset there does not widen the cell; it takes space from the seat inside it.

Take a spacing of 4 pixels, an aisle of 24, four columns of 60 pixels and one aisle after column 1, counting from zero. Today columns 0, 2 and 3 get 4 before and 4 after, so their seats are 52 wide. Column 1 gets 4 before and 28 after, so its seat is 28 wide, not much more than half of its neighbours. The aisle is there, but one column of students has paid for it.

The remedy is to let all columns share the cost. The total aisle width is divided over the columns, and each seat is then shifted inside its cell so that the gaps open in the right places. The start of a column moves forward by the aisles before it and back by the shares of the columns before it. In the example the share is 6, and the shifts of the four column starts are 0, -6, 12 and 6, returning to 0 at the far edge. The offsets before the seats become 4, -2, 16 and 10, those after become 10, 16, -2 and 4. Every pair adds up to 14, so every seat is 46 wide. Between columns 1 and 2 the gap is 16 plus 16, or 32, exactly the 28 plus 4 of today, and the other gaps stay at 8.

Negative offsets look odd but are sound here. A seat with -2 reaches two pixels into the neighbouring cell, and that neighbour leaves 10 free on the same side. The sum of the two offsets of one seat never drops below twice the spacing, so the measured size cannot exceed the cell. I could avoid negatives by clamping at zero, but then the gaps or the sizes would no longer agree, which defeats the purpose.

I considered giving each aisle an empty column of its own. That would change the number of spans and put blank positions between the seats, so the adapter and the screen would both have to know about it. The decoration already knows where the aisles are, so the correction belongs here. Shrinking the aisle would only make the unevenness smaller.

To compute a shift I need the number of aisles before a column and the total, and a boolean per column gives neither directly. A running count with one entry more than there are columns gives both, and the difference of two neighbouring entries still says whether an aisle follows. `markSeat` runs once per seat, also from a subclass that loops over its own seats, so the counts have to be right after every call rather than in one final step. Several seats of the same column may carry the flag, and only the first of them may raise the counts. An aisle flagged after the last column is kept: it leaves its gap at the far edge, as it does today.

Rounding needs some care. With five columns and one aisle of 24 the share is 4.8 pixels. I round the accumulated share at each column edge, and both seats meeting at an edge use the same figure, so the gap between them is always exact. Seat widths can then differ by at most one pixel, which is far better than letting the error pile up towards the far edge.

The shift also depends on which way the columns run. In a right-to-left layout column 0 lies on the right, and today's far gap still goes to the right of the seat, which is the wrong side. With shared offsets that would be worse, since seats could overlap. So left and right are swapped whenever the layout manager reports right-to-left. For `VERTICAL` the same swap moves the row aisles, which are the horizontal gaps there.

A test should pin the eight column offsets of the example, the same values on top and bottom for `VERTICAL`, and the mirrored result for right-to-left. It should also mark one column twice and expect a single aisle, and check that a room with no column aisle gets the plain spacing on both sides. What remains to be confirmed is that the grid's span count equals `columnCount`; the sharing relies on it.

@@ -19,7 +19,11 @@
  * side, and every seat of that grid column gets it, so the columns stay in line; a seat with
  * IsRowSpace puts an aisle after its whole grid row. With LinearLayoutManager.HORIZONTAL the seat
  * rows run across the screen: column aisles are gaps to the right and row aisles gaps below.
- * VERTICAL swaps the two, for a grid drawn turned.
+ * VERTICAL swaps the two, for a grid drawn turned. In a right-to-left layout the gaps to the
+ * right become gaps to the left.
+ *
+ * Every grid column has the same room on the screen, so the width of the column aisles is shared
+ * by all columns and the seats are shifted to open the gaps. That keeps all seats the same size.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,7 +34,8 @@
     private int columnCount;
     private int seatSpacing;
     private int aisleWidth;
-    private boolean[] aisleAfterColumn;
+    /** Number of column aisles before each grid column; the extra last entry is the total. */
+    private int[] aislesBefore;
     private Set<Integer> aisleAfterRow = new HashSet<>();
 
     /**
@@ -50,7 +55,7 @@
         this.orientation = orientation;
         this.columnCount = Math.max(columnCount, 1);
         seatSpacing = Math.round(SEAT_SPACING_DP * density);
-        aisleAfterColumn = new boolean[this.columnCount];
+        aislesBefore = new int[this.columnCount + 1];
         aisleWidth = Math.round(AISLE_DP * density);
     }
 
@@ -58,7 +63,7 @@
     protected void markSeat(int i, int columnSpan, Boolean isColumnSpace, Boolean isRowSpace) {
         // The flags are Boolean and may be missing, so they are compared, not unboxed.
         if (columnSpan > 0 && Boolean.TRUE.equals(isColumnSpace)) {
-            aisleAfterColumn[i % columnCount] = true;
+            openColumnAisle(i % columnCount);
         }
         if (Boolean.TRUE.equals(isRowSpace)) {
             aisleAfterRow.add(i / columnCount);
@@ -71,12 +76,41 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int afterColumn = seatSpacing + (aisleAfterColumn[position % columnCount] ? aisleWidth : 0);
+        int column = position % columnCount;
+        // Either offset can be negative: the seat then reaches into room its neighbour leaves free.
+        int beforeColumn = seatSpacing + columnShift(column);
+        int afterColumn = seatSpacing + (hasAisleAfter(column) ? aisleWidth : 0) - columnShift(column + 1);
         int afterRow = seatSpacing + (aisleAfterRow.contains(position / columnCount) ? aisleWidth : 0);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(seatSpacing, seatSpacing, afterColumn, afterRow);
+            outRect.set(beforeColumn, seatSpacing, afterColumn, afterRow);
         } else {
-            outRect.set(seatSpacing, seatSpacing, afterRow, afterColumn);
+            outRect.set(seatSpacing, beforeColumn, afterRow, afterColumn);
+        }
+        if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
         }
     }
+
+    /** Counts the aisle after a grid column, once however many of its seats ask for it. */
+    private void openColumnAisle(int column) {
+        if (hasAisleAfter(column)) {
+            return;
+        }
+        for (int next = column + 1; next <= columnCount; next++) {
+            aislesBefore[next]++;
+        }
+    }
+
+    private boolean hasAisleAfter(int column) {
+        return aislesBefore[column + 1] > aislesBefore[column];
+    }
+
+    /**
+     * How far the start of a grid column moves: forward by the aisles before it, back by the share
+     * of the total aisle width that the columns before it have given up.
+     */
+    private int columnShift(int column) {
+        int totalWidth = aislesBefore[columnCount] * aisleWidth;
+        return aislesBefore[column] * aisleWidth - column * totalWidth / columnCount;
+    }
 }
